DispatchAdapter picks its behaviour from the kind number, but every switch-based method quietly falls back to its default branch for any kind it does not list. That includes kinds that clearly belong to another method. An adapter built as the FormatGroup reader (kind 1) still answers invoke(double) with Rgb.e. An interpolator kind such as 20, handed to a bundle-reading path, decodes the bundle as a FormatGroupList. Wiring mistakes like these give plausible but wrong results instead of failing. An adapter used in a role that another method's switch claims for its kind should fail loudly. Kinds that no switch lists should keep their current default behaviour.

The class packs several single-method interfaces into one object and uses the final kind field to decide which static helper four of those methods forward to. getInterpolation lists kinds 19 to 24, invoke(double) lists 9 to 14, isIncluded lists 16 and 17, and fromBundle lists kind 1. Each switch ends in a default branch: Transition.b, Rgb.e, the b inclusion rule, and the FormatGroupList decoder. The field's comment promises that no kind value makes these methods throw, and the in-method comments even give kind 1 reaching Rgb.e as an example.

That promise is the weakness. A given adapter instance is made for one role. Kind 1 exists to rebuild a FormatGroup from a Bundle, and kind 21 exists to be a Transition curve. Nothing stops the same instance from being passed where another of the implemented interfaces is expected, because the class implements all of them at once. The compiler accepts a kind-1 adapter as a DoubleFunction or an Interpolator. When that happens at runtime, the called method finds the kind missing from its own switch and takes its default branch. The answer is well-formed and wrong.

Two examples show how quiet this is. new DispatchAdapter(1).invoke(0.5) today returns Rgb.e(0.5), a perfectly ordinary double, although kind 1 has nothing to do with colour spaces. new DispatchAdapter(20).fromBundle(bundle) reads the groups list from FormatGroupList.KEY_GROUPS. If the bundle has no such list, it returns new FormatGroupList(), an empty but valid object. A caller who confused two adapters gets an empty list of format groups and no hint of the mix-up. In the fromBundle case that can travel far, because the result is data that gets stored and displayed.

What I want is narrow. If a kind is explicitly listed by one of the four switches, that kind belongs to that method. The other three switch-based methods should refuse it with an IllegalStateException that says which method the kind belongs to. Kinds that no switch lists keep reaching each default branch exactly as today. Those default branches are real behaviours that some adapters rely on: for example, whatever kind is used for Transition.b or for the FormatGroupList reader. I have no grounds to move them.

I considered validating in the constructor instead. That cannot work, because the constructor does not know which interface the object will later be used through. A kind-1 adapter is correct when used as a BundleReader. Only the method actually being called knows which role is being asked for. So the check has to happen at the top of each switch-based method, before the switch.

I also considered making each default branch throw and adding explicit cases for the default behaviours. That would require knowing the kind numbers of the default-branch adapters, and the file does not spell them out. Every default case would need a guessed number, and any adapter created with a different number would start throwing. The approach that only rejects kinds claimed elsewhere depends solely on numbers that stand in the switches already, so it cannot break a kind that works today through a default branch.

To keep the four methods consistent, I put the ownership in one place: a private static roleOf(int) that mirrors the case labels of the four switches and returns a short role name, or null for kinds no switch lists. A private requireRole(String) compares the adapter's role with the role of the calling method. It throws only when the kind has an owner and that owner is a different method. The role names are constants holding the method names, so the exception text reads like "kind 1 is handled by fromBundle, not by invoke(double)". That points straight at the mis-wired adapter.

The duplication between roleOf and the switches is the main cost. If someone later adds case 25 to getInterpolation and forgets roleOf, the only effect is that kind 25 is not rejected elsewhere, which is today's behaviour. That failure mode is benign. I will still note in roleOf's comment that it mirrors the switch labels so the two are kept together.

The methods that ignore kind are untouched. markNow, getDebugPreviewSurfaceView, onApplyWindowInsets and invoke(Object) always forward to the same call regardless of kind, so they have no role to check. The header comment already says so. I extend it to state the new rule for the four switch-based methods.

Several comments become false and must be mended. The field's javadoc says no kind makes these methods throw. The invoke(double) comment says kind 1 gets Rgb.e. getInterpolation and isIncluded say "any other kind" uses their default. The fromBundle comments say every other kind rebuilds a FormatGroupList. Each now has to say that kinds listed by another method are rejected and that only the remaining kinds reach the default. The example kind 5 in getInterpolation is listed nowhere, so it can stay as the example of a default-branch kind.

For the checks themselves, getInterpolation may run once per animation frame. The extra work is one switch on an int and a string comparison only when an owner exists, so it costs nearly nothing. For kinds 19 to 24, roleOf returns the interpolator role and the equality check passes immediately. For default-branch kinds it returns null and the check is skipped.

fromBundle needs a small amount of care. The check goes before the switch, so kind 1 passes and still rebuilds a FormatGroup with the same handling of a missing entries list and a missing id. Kinds 9 to 14, 16, 17 and 19 to 24 now throw before touching the bundle. Every other kind decodes a FormatGroupList as before, with the same no-argument constructor when KEY_GROUPS is absent.

Edge cases are straightforward. Negative kinds and large kinds are listed nowhere, so roleOf returns null and behaviour is unchanged. Kind 15 and kind 18 sit between listed ranges but are not listed themselves, so they too keep the defaults. The exception is unchecked, so none of the interface signatures change.

A test should pin down each side of the rule. new DispatchAdapter(1).invoke(0.5) should throw IllegalStateException mentioning fromBundle. new DispatchAdapter(20).fromBundle(new Bundle()) should throw mentioning getInterpolation. new DispatchAdapter(9).isIncluded(a, b) and new DispatchAdapter(16).getInterpolation(0.5f) should throw as well. Each listed kind should still return its own helper's result in its own method: kind 21 gives Transition.f, kind 12 gives ColorSpaces.f, kind 17 gives rule a, and kind 1 rebuilds a FormatGroup with id "" from an empty bundle. An unlisted kind such as 5 should still give Transition.b, Rgb.e, rule b and an empty FormatGroupList from an empty bundle, proving the defaults survive.

@@ -2,7 +2,10 @@
  * Gathers many single-method callback interfaces into one class, so one object can act as an
  * interpolator, a colour-space transfer function, a text inclusion test, a bundle reader, a
  * listener event and more. The final kind field picks the static helper that getInterpolation,
- * invoke(double), isIncluded and fromBundle forward to. markNow, getDebugPreviewSurfaceView,
+ * invoke(double), isIncluded and fromBundle forward to. A kind that one of these four methods
+ * lists in its switch belongs to that method; the other three reject it with
+ * IllegalStateException, so an adapter built for one role is not silently used in another.
+ * markNow, getDebugPreviewSurfaceView,
  * onApplyWindowInsets and invoke(Object) ignore kind and always forward to the same call.
  */
 package app.core;
@@ -39,19 +42,68 @@
 
 public final class DispatchAdapter implements BundleReader, DoubleFunction, TextInclusionStrategy, Interpolator, OnApplyWindowInsetsListener, TimeSource, DebugViewProvider, ListenerSet.Event {
     /**
-     * Selector read by every switch-based method; each switch falls to its default branch for
-     * unlisted values, so no kind value makes these methods throw.
+     * Selector read by every switch-based method. A kind listed in one method's switch belongs to
+     * that method alone; the other switch-based methods throw IllegalStateException for it. Kinds
+     * listed in no switch fall to each method's default branch and never make these methods throw.
      */
     public final int kind;
+
+    private static final String ROLE_BUNDLE_READER = "fromBundle";
+    private static final String ROLE_DOUBLE_FUNCTION = "invoke(double)";
+    private static final String ROLE_TEXT_INCLUSION = "isIncluded";
+    private static final String ROLE_INTERPOLATOR = "getInterpolation";
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Names the method whose switch lists the given kind, or returns null when no switch lists it
+     * and the kind only ever reaches default branches. Mirrors the case labels of getInterpolation,
+     * invoke(double), isIncluded and fromBundle, and must be kept in step with them.
+     */
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ROLE_BUNDLE_READER;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ROLE_DOUBLE_FUNCTION;
+            case 16:
+            case 17:
+                return ROLE_TEXT_INCLUSION;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ROLE_INTERPOLATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this adapter's kind is listed by a different method's
+     * switch, so such an adapter is not silently routed to the calling method's default branch.
+     */
+    private void requireRole(String role) {
+        String owner = roleOf(this.kind);
+        if (owner != null && !owner.equals(role)) {
+            throw new IllegalStateException("kind " + this.kind + " is handled by " + owner + ", not by " + role);
+        }
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float fraction) {
-        // Kinds 19 to 24 each pick their own Transition curve; any other kind, for example 5, uses
-        // Transition.b.
+        // Kinds 19 to 24 each pick their own Transition curve; kinds listed by another method are
+        // rejected, and any remaining kind, for example 5, uses Transition.b.
+        requireRole(ROLE_INTERPOLATOR);
         switch (this.kind) {
             case 19:
                 return Transition.a(fraction);
@@ -72,8 +124,9 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double x) {
-        // Kinds 9 to 14 map to ColorSpaces functions; every other kind falls back to Rgb.e, so
-        // kind 1 gets Rgb.e here.
+        // Kinds 9 to 14 map to ColorSpaces functions; kinds listed by another method, such as
+        // kind 1, are rejected, and every remaining kind falls back to Rgb.e.
+        requireRole(ROLE_DOUBLE_FUNCTION);
         switch (this.kind) {
             case 9:
                 return ColorSpaces.b(x);
@@ -94,7 +147,9 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Kinds 16 and 17 pick their own inclusion rule; any other kind uses the b rule.
+        // Kinds 16 and 17 pick their own inclusion rule; kinds listed by another method are
+        // rejected, and any remaining kind uses the b rule.
+        requireRole(ROLE_TEXT_INCLUSION);
         switch (this.kind) {
             case 16:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
@@ -135,7 +190,9 @@
 
     @Override
     public final BundleValue fromBundle(Bundle bundle) {
-        // Kind 1 rebuilds a FormatGroup; every other kind rebuilds a FormatGroupList.
+        // Kind 1 rebuilds a FormatGroup; kinds listed by another method are rejected before the
+        // bundle is read, and every remaining kind rebuilds a FormatGroupList.
+        requireRole(ROLE_BUNDLE_READER);
         switch (this.kind) {
             case 1: {
                 ArrayList entryBundles = bundle.getParcelableArrayList(FormatGroup.KEY_ENTRIES);
@@ -154,7 +211,8 @@
             }
             default: {
                 ArrayList groupBundles = bundle.getParcelableArrayList(FormatGroupList.KEY_GROUPS);
-                // With no groups list the no-argument FormatGroupList is returned; otherwise each
+                // Only kinds that no other method lists get here. With no groups list the
+                // no-argument FormatGroupList is returned; otherwise each
                 // nested bundle is decoded by FormatGroup.FACTORY and the results are collected
                 // into an array.
                 return groupBundles == null ? new FormatGroupList()
